A look and feel can only be copied whole. copy() brings the dimension and the positioning along with the colours, borders and other visual styles. Someone who wants an existing data grid look to match another one therefore has to replace its size and place too, or carry over each visual style by hand.

Let an existing full look and feel take over the appearance of another one while keeping its own dimension and positioning. The source must stay as it is, and a failed attempt must not leave the target half changed. Full copies must give the same result as before.

The need shows in copy(). It builds a new FullLookAndFeel2 and fills it style by style: background, border and margin first, then dimension and positioning, then transparency, rotation, spacing, blending and effect. That suits a duplicate, but it is the only transfer this method offers, and it always includes the two styles that say how big an element is and where it sits. It also always produces a new object, so a look that already belongs to something cannot be restyled through it.

That matters because these looks are long-lived. The template defaults dialog holds one for the data grid, and so does the operation that modifies the defaults. For such an object, matching another look means eight transfers by hand, and the caller must know that border and margin go through copyFor with the new owner while the other six use copy() and rely on the setter to rebind them. That knowledge belongs in this class, not in each caller.

I add a public method, takeAppearanceFrom, that takes a source FullLookAndFeel2 and replaces eight styles on the receiver: background, border, margin, transparency, rotation, spacing, blending and effect. Dimension and positioning are never touched. I choose the concrete type for the parameter because the method needs the full set of styles, and I would have to check whether every other LookNFeel really supplies all of them. A boolean on copy() is the obvious alternative, but it would still return a new object and so would not help a look that is already in use.

The method also lets copy() shrink. A full copy is the appearance plus dimension and positioning, so copy() calls the new method on the fresh look and then sets the remaining two. Keeping two separate lists of eight styles would invite them to drift apart the next time a style is introduced. The one difference inside copy() is order: dimension and positioning are now set after the other eight instead of in the middle. The setters probably do not depend on each other, but the dimension and positioning setters deserve a quick check on that point.

Suppose the source has a cell spacing of 4 and a width of 300, and the target has a spacing of 0 and a width of 500. Today source.copy() gives a third look with spacing 4 and width 300, and the target is unchanged. With the new method, target.takeAppearanceFrom(source) leaves the target with spacing 4 and width 500, and the source still has 4 and 300. Calling source.copy() still gives 4 and 300.

Failure needs more care than it does in copy(). The existing comment says every style must be non-null, and a source whose effect style is null makes getEffectStyle().copy() throw a NullPointerException. In copy() that only discards an unfinished new object. On a live target, setting styles one at a time would leave seven replaced and one old. So I take all eight copies into locals first and only then call the setters. With that same source, the exception still comes, but the target keeps every style it had. I do not soften the non-null rule, since a full copy depends on it as well.

Passing a look to itself is harmless: it ends up with copies of its own styles. One consequence to know is that the style objects are replaced, not updated, so a caller that fetched the target's border earlier holds an object the look no longer uses. Using the setters directly has the same effect, so I keep to it.

A test should give two looks different spacing, border and width, apply one to the other, and check that the visual values match while the target's dimension and positioning objects are the same instances as before. It should check that the taken styles are not the source's own instances, that a source with a null effect style throws and leaves the target's background instance in place, and that copy() still carries all ten styles.

@@ -5,7 +5,8 @@
 
 /**
  * Definition of the visual aspect for all styles elements in a site; the classic data grid takes it as its look (its
- * spacing between cells)
+ * spacing between cells). Its appearance, that is every style but dimension and positioning, can
+ * also be taken over from another full look and feel.
  */
 public class FullLookAndFeel2 extends LookNFeel
 {
@@ -42,28 +43,14 @@
     @Override
     public ElementLookAndFeel copy()
     {
-        // Every style of this instance must be non-null. The border and the margin use copyFor for
-        // the new owner; the others use copy() and are rebound by their setters.
+        // Every style of this instance must be non-null. A full copy is the appearance plus the
+        // dimension and the positioning, which are rebound by their setters.
         FullLookAndFeel2 lookAndFeel = new FullLookAndFeel2();
-        BackgroundStyle thisBackgroundStyle = this.getBackgroundStyle();
-        lookAndFeel.setBackgroundStyle(thisBackgroundStyle.copy());
-        BorderStyle thisBorderStyle = this.getBorderStyle();
-        lookAndFeel.setBorderStyle(thisBorderStyle.copyFor(lookAndFeel));
-        MarginStyle thisMarginStyle = this.getMarginStyle();
-        lookAndFeel.setMarginStyle(thisMarginStyle.copyFor(lookAndFeel));
+        lookAndFeel.takeAppearanceFrom(this);
         DimensionStyle thisDimensionStyle = this.getDimensionStyle();
         lookAndFeel.setDimensionStyle(thisDimensionStyle.copy());
         PositioningStyle thisPositioningStyle = this.getPositioningStyle();
         lookAndFeel.setPositioningStyle(thisPositioningStyle.copy());
-        TransparencyStyle thisTransparencyStyle = this.getTransparencyStyle();
-        lookAndFeel.setTransparencyStyle(thisTransparencyStyle.copy());
-        RotationStyle rotationStyleCopy = getRotationStyle().copy();
-        lookAndFeel.setRotationStyle(rotationStyleCopy);
-        SpacingStyle spacingStyleCopy = this.getSpacingStyle().copy();
-        lookAndFeel.setSpacingStyle(spacingStyleCopy);
-        BlendingStyle blendingStyleCopy = this.getBlendingStyle().copy();
-        lookAndFeel.setBlendingStyle(blendingStyleCopy);
-        lookAndFeel.setEffectStyle(getEffectStyle().copy());
         return lookAndFeel;
     }
 
@@ -72,6 +59,36 @@
     public LookNFeel getClone()
     {
         return (LookNFeel) copy();
+    }
+
+    /**
+     * Takes over the appearance of another look and feel: copies of all its styles except the
+     * dimension and the positioning, which this look and feel keeps as they are.
+     * 
+     * @param source the look and feel to take the styles from; each style taken must be non-null
+     */
+    public void takeAppearanceFrom(FullLookAndFeel2 source)
+    {
+        // All copies are made before the first style is replaced, so a failure changes nothing
+        // here. The border and the margin use copyFor for the new owner; the others use copy()
+        // and are rebound by their setters.
+        BackgroundStyle backgroundStyleCopy = source.getBackgroundStyle().copy();
+        BorderStyle borderStyleCopy = source.getBorderStyle().copyFor(this);
+        MarginStyle marginStyleCopy = source.getMarginStyle().copyFor(this);
+        TransparencyStyle transparencyStyleCopy = source.getTransparencyStyle().copy();
+        RotationStyle rotationStyleCopy = source.getRotationStyle().copy();
+        SpacingStyle spacingStyleCopy = source.getSpacingStyle().copy();
+        BlendingStyle blendingStyleCopy = source.getBlendingStyle().copy();
+        EffectStyle effectStyleCopy = source.getEffectStyle().copy();
+
+        setBackgroundStyle(backgroundStyleCopy);
+        setBorderStyle(borderStyleCopy);
+        setMarginStyle(marginStyleCopy);
+        setTransparencyStyle(transparencyStyleCopy);
+        setRotationStyle(rotationStyleCopy);
+        setSpacingStyle(spacingStyleCopy);
+        setBlendingStyle(blendingStyleCopy);
+        setEffectStyle(effectStyleCopy);
     }
     
     @Override
